The R007 room constructor repeats the same nine-line setup for every one of its six locations. Each creates a node, sets coordinates and the waypoint and hidden flags, and builds an empty "all" predicate list. The quest 4 exit conditions are also written out twice, once for the barrier at id0073 and once for the portal at id0075, and a comment warns that the two copies must be kept in step by hand. I want the shared parts written once so each location states only what is special about it. Every node must keep exactly the same data and condition order as today.

Each of the six location blocks in this constructor opens with the same run of statements. It calls `new NodeType()`, sets `name`, `x` and `y`, sets `waypoint` to true or false, and sets `hidden = false`. It then creates a `QuestConditionsType`, sets its `operation` to `ConditionsOperationType.all` and gives it a fresh `new ArrayList()`. Only the room id, the two coordinates and the waypoint flag differ between blocks. Everything else is copied text, and about sixty lines of the constructor exist only to restate defaults. That makes the parts that actually matter harder to find, such as the barrier on id0073 or the door on id0070. It also means a new default would have to be added in six places.

The second duplication is the quest 4 predicate. The barrier at id0073 and the portal at id0075 each build their own `QuestConditionsType` with operation `any` and three entries. The first entry is quest 4 `completed` with an empty string. The other two are `state_at` for "return_to_matt" and "portal_to_town". The comment above the portal block says outright that the two lists are built separately and must be copied by hand. That is the weakness I want to remove. The two lists differ only in the order of the two state entries. The barrier lists return_to_matt before portal_to_town, and the portal lists portal_to_town before return_to_matt.

For the common node setup I plan a private static helper, `new_location(int x, int y, boolean waypoint)`. It returns a fresh `NodeType` with those three fields set, `hidden` false, and an empty `all` predicate list. Each block then reads `location = new_location(...)` followed by `location.name = RoomID.idNNNN;`. I keep the name assignment at the call site on purpose. The `RoomID` constants are assigned straight into `name` today, and keeping that assignment untouched avoids depending on whatever type those constants have. Setting `name` after the other fields instead of before them changes nothing observable. These are plain field stores on a new object that nothing else holds until `LocationHelpers.construct_node` is called.

Each call still yields a brand-new `NodeType`, `QuestConditionsType` and `ArrayList`. So the opening comment, which says `location` holds a fresh node each time and nothing set for one location touches another, stays true. This matters for id0073. After the helper returns, that block still adds the `QuestConditionType(4, QuestPredicateType.started)` entry to `location.questPredicates.conditions`. The list must be that node's own, and the helper guarantees it is. I also keep the helper's list as a raw `new ArrayList()` to match the rest of the file, rather than introducing generics only here.

For the quest 4 exit list I plan a second helper, `quest4_completed_or_at(String... states)`. It builds an `any` list, adds the quest 4 `completed` entry with an empty string first, then adds one `state_at` entry per state name in the order given. Taking the states as arguments keeps today's two different orders exactly as they are. The barrier passes "return_to_matt", "portal_to_town" and the portal passes "portal_to_town", "return_to_matt".

I considered having one fixed list that both sites share. That would flip the order of one of them, and anything that reads the conditions in order, or shows them, could behave differently. I also considered returning one shared `QuestConditionsType` instance to both the barrier and the portal. I reject that too, because a later change to one node's predicate would silently change the other's. A fresh object per call costs nothing and keeps the current independence.

Take the barrier as an example. Today its `questPredicates.conditions` holds three entries. The first is `(4, completed, "")`, then `(4, state_at, "return_to_matt")`, then `(4, state_at, "portal_to_town")`, under operation `any`. After the change the helper receives the states in that order. It produces the same three entries in the same positions with the same operation. For the portal, today's entries are `(4, completed, "")`, `(4, state_at, "portal_to_town")` and `(4, state_at, "return_to_matt")`. The call with "portal_to_town", "return_to_matt" reproduces that exactly.

A node works the same way. id0071 today gets x 469, y 290, `waypoint` true, `hidden` false and an empty `all` list. `new_location(469, 290, true)` followed by the name assignment gives the same field values.

The quest id stays a literal 4 inside the second helper rather than a parameter. Every use in this constructor is quest 4. Keeping the literal also means I pass the constructor exactly the same argument form it already receives. The three-argument `QuestConditionType` constructor is already called with `(4, QuestPredicateType.completed, "")` and `(4, QuestPredicateType.state_at, "...")`, so the helper only repeats calls the file already makes. The `x` and `y` fields are assigned int literals today. Passing ints through the helper therefore stores the same values, and any widening the fields need happens just as it does now.

A few comments need adjusting. The portal comment that warns about copying by hand becomes false, so I reword it. The new comment says the portal uses the same conditions as the barrier at id0073, built by the same helper, with portal_to_town placed before return_to_matt. The barrier's comment still holds. Its predicate is still a separate list from the node's, with operation `any` over three quest 4 entries, so I leave it. The header comment says the portal repeats the barrier's three quest 4 conditions under operation `any`, which also remains accurate. In the portal block I also drop the inner brace pair that only wrapped the list construction, since that block shrinks to a single assignment. The `iconOffsetX` and `iconOffsetY` lines after it stay where they are.

Nothing outside this class is affected. `R007` still extends `Graph`, keeps its public no-argument constructor, and registers the same six nodes with `LocationHelpers.construct_node` in the same order. Both helpers are private and static, so they add nothing to what other classes can call. Other level code only refers to this room through `RoomID.R007`. One place registers quest start locations under it, and another uses it as a door's `teleportArea`. None of that depends on how the constructor body is organised.

The door on id0070, the encounter on id0072, the barrier's own fields and the `construct_node` call that sits inside the barrier's brace block all stay as they are. Only the shared preamble and the predicate list construction move into helpers. The constructor's closing `return;` and its comment also stay. I add the two helpers after the constructor so the room's content still reads top to bottom first.

A test for this should build `R007` and, for each of the six nodes, check `name`, `x`, `y`, `waypoint`, `hidden` and the predicate operation and conditions. It should pin down that id0073's node predicate holds exactly one `(4, started)` entry. It should check that the barrier and portal predicates are `any` lists whose entries match the orders given above, entry by entry. It should also check that the barrier's and the portal's `questPredicates` are distinct objects, so that mutating one does not show up in the other.

@@ -37,15 +37,8 @@
 
 		// id0070 at (519, 337) carries this room's only door. It faces se toward node id0082 in
 		// area R008 and reuses the [0034_DOORNAME] key of the R004 door at id0040.
-		location = new NodeType();
+		location = new_location(519, 337, false);
 		location.name = RoomID.id0070;
-		location.x = 519;
-		location.y = 337;
-		location.waypoint = false;
-		location.hidden = false;
-		location.questPredicates = new QuestConditionsType();
-		location.questPredicates.operation = ConditionsOperationType.all;
-		location.questPredicates.conditions = new ArrayList();
 
 		{
 			location.door = new DoorType();
@@ -66,27 +59,13 @@
 		LocationHelpers.construct_node(location, this);
 
 		// id0071 at (469, 290) is the first of the two waypoints in this file.
-		location = new NodeType();
+		location = new_location(469, 290, true);
 		location.name = RoomID.id0071;
-		location.x = 469;
-		location.y = 290;
-		location.waypoint = true;
-		location.hidden = false;
-		location.questPredicates = new QuestConditionsType();
-		location.questPredicates.operation = ConditionsOperationType.all;
-		location.questPredicates.conditions = new ArrayList();
 
 		LocationHelpers.construct_node(location, this);
 
-		location = new NodeType();
+		location = new_location(376, 206, false);
 		location.name = RoomID.id0072;
-		location.x = 376;
-		location.y = 206;
-		location.waypoint = false;
-		location.hidden = false;
-		location.questPredicates = new QuestConditionsType();
-		location.questPredicates.operation = ConditionsOperationType.all;
-		location.questPredicates.conditions = new ArrayList();
 
 
 		{
@@ -106,15 +85,8 @@
 		}
 		LocationHelpers.construct_node(location, this);
 
-		location = new NodeType();
+		location = new_location(276, 157, false);
 		location.name = RoomID.id0073;
-		location.x = 276;
-		location.y = 157;
-		location.waypoint = false;
-		location.hidden = false;
-		location.questPredicates = new QuestConditionsType();
-		location.questPredicates.operation = ConditionsOperationType.all;
-		location.questPredicates.conditions = new ArrayList();
 
 		{
 			// The node's all list holds the single entry quest 4 started, made with the
@@ -140,16 +112,8 @@
 				// The barrier's predicate is a separate list from the node's and uses operation
 				// any over three quest 4 entries: completed, state return_to_matt, or state
 				// portal_to_town.
-				location.barrier.questPredicates = new QuestConditionsType();
-				location.barrier.questPredicates.operation = ConditionsOperationType.any;
-				location.barrier.questPredicates.conditions = new ArrayList();
-
-				location.barrier.questPredicates.conditions.add(
-					new QuestConditionType(4, QuestPredicateType.completed, ""));
-				location.barrier.questPredicates.conditions.add(
-					new QuestConditionType(4, QuestPredicateType.state_at, "return_to_matt"));
-				location.barrier.questPredicates.conditions.add(
-					new QuestConditionType(4, QuestPredicateType.state_at,"portal_to_town"));
+				location.barrier.questPredicates =
+					quest4_completed_or_at("return_to_matt", "portal_to_town");
 
 
 			}
@@ -160,48 +124,20 @@
 		}
 
 		// id0074 at (524, 270) is the second waypoint.
-		location = new NodeType();
+		location = new_location(524, 270, true);
 		location.name = RoomID.id0074;
-		location.x = 524;
-		location.y = 270;
-		location.waypoint = true;
-		location.hidden = false;
-		location.questPredicates = new QuestConditionsType();
-		location.questPredicates.operation = ConditionsOperationType.all;
-		location.questPredicates.conditions = new ArrayList();
 
 		LocationHelpers.construct_node(location, this);
 
-		location = new NodeType();
+		location = new_location(539, 218, false);
 		location.name = RoomID.id0075;
-		location.x = 539;
-		location.y = 218;
-		location.waypoint = false;
-		location.hidden = false;
-		location.questPredicates = new QuestConditionsType();
-		location.questPredicates.operation = ConditionsOperationType.all;
-		location.questPredicates.conditions = new ArrayList();
 
 		{
-			// The portal predicate lists the barrier's three quest 4 conditions, with
-			// portal_to_town placed before return_to_matt. The two lists are built separately, so
-			// a change to one set must be copied to the other by hand.
+			// The portal predicate uses the same quest 4 conditions as the barrier at id0073,
+			// built by the same helper, with portal_to_town placed before return_to_matt.
 			location.portal = new PortalType();
-
-			{
-				location.portal.questPredicates = new QuestConditionsType();
-				location.portal.questPredicates.operation = ConditionsOperationType.any;
-				location.portal.questPredicates.conditions = new ArrayList();
-
-				location.portal.questPredicates.conditions.add(
-					new QuestConditionType(4, QuestPredicateType.completed, ""));
-				
-				location.portal.questPredicates.conditions.add(
-					new QuestConditionType(4, QuestPredicateType.state_at,"portal_to_town"));
-				
-				location.portal.questPredicates.conditions.add(
-					new QuestConditionType(4, QuestPredicateType.state_at,"return_to_matt"));
-			}
+			location.portal.questPredicates =
+				quest4_completed_or_at("portal_to_town", "return_to_matt");
 
 			location.portal.iconOffsetX = 0;
 			location.portal.iconOffsetY = 0;
@@ -214,4 +150,36 @@
 		return;
 	}
 
+	// A fresh, visible node at (x, y) with an empty all-list of quest predicates. The caller
+	// sets the name and any door, encounter, barrier or portal.
+	private static NodeType new_location(int x, int y, boolean waypoint)
+	{
+		NodeType location = new NodeType();
+		location.x = x;
+		location.y = y;
+		location.waypoint = waypoint;
+		location.hidden = false;
+		location.questPredicates = new QuestConditionsType();
+		location.questPredicates.operation = ConditionsOperationType.all;
+		location.questPredicates.conditions = new ArrayList();
+		return location;
+	}
+
+	// A fresh any-list: quest 4 completed, then quest 4 at each given state, in the order given.
+	private static QuestConditionsType quest4_completed_or_at(String... states)
+	{
+		QuestConditionsType predicates = new QuestConditionsType();
+		predicates.operation = ConditionsOperationType.any;
+		predicates.conditions = new ArrayList();
+
+		predicates.conditions.add(
+			new QuestConditionType(4, QuestPredicateType.completed, ""));
+		for (String state : states)
+		{
+			predicates.conditions.add(
+				new QuestConditionType(4, QuestPredicateType.state_at, state));
+		}
+		return predicates;
+	}
+
 };
